The form for adding or editing a store throws away whatever was typed when the user presses the back key. Deleting a store asks for confirmation first, but losing five fields of fresh input does not, and one stray press means typing it all again. When the form holds input that differs from what it opened with, the back key should first ask whether to leave without saving; cancelling should keep the form and its contents as they are. When nothing has changed, back should leave at once, as today. Delete confirmation must behave as it does now.

The screen has one confirmation dialog today, and it guards deletion: askDeleteStore builds a CommonDialog, asks whether the store should be deleted, and calls deleteStore from the positive button. Nothing equivalent guards the form. The activity has no back handling of its own, so the back key takes the inherited path and the typed text goes with the screen. The list screen opens this one with an Intent, so a user who comes back to it starts again from whatever the list hands over.

The need is to tell an untouched form from a touched one at the moment back is pressed. That takes a reference point, and the file has none: it holds store, the edit flag and outDialog, none of which records what the fields said when the screen opened.

The tempting reference is store itself, comparing each field with its getter. I decide against it. store is the object that gets sent, so saving writes the form values into it before the request goes out. If that request then fails, the form probably stays open with input the server never accepted, yet store already matches it, and the comparison would call the form clean. That is the very case where a warning matters most. In edit mode the getters may also return null where an EditText gives an empty string, which would need extra handling.

So I keep a separate record, openedInput, taken at the end of initView. By then both branches have run, so the same line serves a prefilled form and an empty one. I read it from the widgets rather than from the store, so a null memo and an empty memo field come out the same. It is written only there, so a failed save cannot disturb it. If the system recreates the screen and restores typed text, that restoration normally comes after creation, so the restored text should still count as unsaved.

One helper, readInput, produces both the record and the current state: name, address, contact person, phone and memo, always in that order, each trimmed. Trimming matches how the form is treated on saving, so a stray space at the end of a field is not worth a question. Arrays.equals then compares the two, which needs one import. Watching the fields with text listeners would be the other route, but it would flag a change even after the user types something and takes it back, and it means five registrations instead of one comparison.

Take a store opened with the name "East Shop" and an empty memo. The user types "closed Sunday" in the memo and presses back. Under the present code the screen simply leaves and the memo is gone. With the new check the last elements are "" and "closed Sunday", the arrays differ, and the dialog appears. If the user only adds a trailing space, making "East Shop ", both sides trim to "East Shop", the arrays are equal, and back leaves without a question, as now.

For the dialog I reuse the existing one rather than build a second copy. Its creation, title and cancel button suit both questions; only the message and the action after confirming differ. I turn that body into askConfirm, which takes the message and a Runnable, and askDeleteStore passes its existing text and action. The order on confirming stays the same: the dialog is dismissed, outDialog is set to null, then the action runs. The try and catch around deleteStore moves with the delete action instead of staying in the shared part, because swallowing an exception raised while leaving the screen would hide a different fault.

Confirming has to leave exactly the way back does today, so the Runnable calls EditStoreActivity.super.onBackPressed() instead of finish(). Whatever the base class does on back therefore still happens, and the direct path for an untouched form goes through the same method. Cancelling only closes the dialog, so the fields keep their text. The comment on outDialog speaks of a single confirmation dialog, so it gets adjusted now that there are two questions.

One thing still has to be checked: the back arrow in the title bar. Its click handling probably lives in the base class. If it calls onBackPressed it gains the question too; if it finishes the activity directly it keeps leaving silently. I limit this change to the back key and do not override finish(), since a successful save or delete probably ends through it, and a question there would be wrong.

A test should pin down several cases: back on an untouched form, both new and prefilled, leaves with no dialog; a change in any one of the five fields brings the dialog; cancel keeps the text and the screen; confirm leaves. It should also cover a change typed and then undone, a trailing space, and back after a failed save, which must still ask. For deletion, confirming still calls deleteStore once and cancelling never does.

@@ -27,6 +27,7 @@
 import com.lanbelio.model.dealmanage.DosOwnStore;
 import com.lanbelio.suyuan.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +57,15 @@
     private DosOwnStore store;
     private boolean edit;
     /**
-     * Held only while the confirmation dialog is open; both buttons dismiss it and set it back to
+     * Held only while a confirmation dialog is open; both buttons dismiss it and set it back to
      * null.
      */
     private CommonDialog outDialog;
+    /**
+     * The form's text when the screen opened. Back compares with this and not with store, which
+     * checkInfo overwrites before the request is sent, even if the save then fails.
+     */
+    private String[] openedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,7 @@
             store = new DosOwnStore();
             delete.setVisibility(View.GONE);
         }
+        openedInput = readInput();
     }
 
     /**
@@ -215,17 +222,39 @@
         },HttpUtil.HsltHttpRequestMethod.DELETE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedInput, readInput())){
+            super.onBackPressed();
+            return;
+        }
+        askConfirm("内容还没有保存，确定要离开吗？", new Runnable() {
+
+            @Override
+            public void run() {
+                EditStoreActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The current text of the form, trimmed as it is for saving.
+     */
+    private String[] readInput(){
+        return new String[]{
+                storeName.getText().toString().trim(),
+                storeAddress.getText().toString().trim(),
+                personName.getText().toString().trim(),
+                storePhone.getText().toString().trim(),
+                storeMemo.getText().toString().trim()
+        };
+    }
+
     private void askDeleteStore(){
-        outDialog = CommonDialog.createInstance(this);
-        outDialog.show();
-        outDialog.setTitle("提示", null, null);
-        outDialog.setMessage("确定要删除该店铺？");
-        outDialog.setPositiveButton(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                outDialog.dismiss();
-                outDialog = null;
+        askConfirm("确定要删除该店铺？", new Runnable() {
+
+            @Override
+            public void run() {
                 // Any exception while building the request, such as toString on a null id, is
                 // printed rather than thrown; the dialog is already dismissed by then.
                 try {
@@ -235,12 +264,28 @@
                 }
             }
         });
-        outDialog.setCancelButton(new View.OnClickListener() {
+    }
+
+    private void askConfirm(String message, final Runnable onConfirm){
+        outDialog = CommonDialog.createInstance(this);
+        outDialog.show();
+        outDialog.setTitle("提示", null, null);
+        outDialog.setMessage(message);
+        outDialog.setPositiveButton(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 outDialog.dismiss();
                 outDialog = null;
+                onConfirm.run();
+            }
+        });
+        outDialog.setCancelButton(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                outDialog.dismiss();
+                outDialog = null;
             }
         });
     }
